The helix view gives every base other than A, C, G and T the same dark blue, on both strands. A sequence with IUPAC ambiguity codes such as R, Y or K therefore shows identical beads for all of them. That hides which bases are possible, and it looks much like a dark C.

Each two-base and three-base code should get a colour mixed from the bases it stands for, with its proper complementary code on the opposite strand. N, gaps and any unknown character should stay dark blue, and the four plain bases must look as they do now.

The colour of a bead comes from baseColor, which knows four letters: A is red, G is yellow, C is blue and T is green. Everything else falls through to new Color(127), which is (0,0,127). That is the hue of C at half strength, so an ambiguous position is not merely unlabelled, it suggests the wrong base. complementBase has the same gap: it pairs A with T and C with G, and returns any other character unchanged.

The two gaps reinforce each other. For R, which means A or G, baseColor gives (0,0,127), complementBase gives R again, and the opposite bead is also (0,0,127). Y, K and B produce exactly the same pair. A reader looking at a degenerate primer or a consensus with mixed calls learns only that something there is not a plain base, although the letter itself says much more.

The natural answer in a view that speaks only through colour is to mix the colours of the candidate bases. R becomes the average of red and yellow, (255,127,0), an orange. Its complement is Y, meaning C or T, which averages blue and green to (0,127,127), a teal. For a three-base code, B covers C, G and T, whose channels sum to 255, 510 and 255, so it becomes (85,170,85), and its complement V, covering A, C and G, becomes (170,85,85). The two strands then differ wherever the code and its complement differ.

I considered giving each code a hand-picked colour, but that means ten more constants that nobody could relate to the existing four. Deriving them from the base colours keeps one palette, and a later change to the colour of A would carry into every code that includes A. I also considered reusing blendColors. It takes two colours only, and its weights are factor and 255-factor over 256, so even blending 255 with 255 at factor 127 yields 254. Chaining it for three bases would need uneven factors and drift further. A small averaging helper that sums the channels over the candidate letters and divides by their count is simpler and exact apart from integer truncation.

For the complement I follow the style already there, one line per pairing: R with Y, K with M, B with V, D with H. S is G or C and W is A or T, so each is its own complement, and the existing fall-through already returns them correctly. Both strands show the same colour for those two codes, and that is right. The pairing must agree with the candidate sets: complementing every base in the set of a code has to give the set of its partner. For D, the bases A, G and T complement to T, C and A, which is the set of H.

N deserves a deliberate decision. It could be averaged over all four bases, but that muddy tone would carry no information, and the present dark blue already works as the sign for unknown. I leave N, gap characters and anything unrecognised on the existing fallback, with their complement unchanged. Some mixes are close to each other, since W is (127,127,0) and D is (170,170,0), but they stay distinct, which is more than the present display offers. The comparisons are against uppercase letters, as they are for A, C, G and T, so lowercase handling probably rests on normalisation before these helpers are reached, and that needs no new work here.

Plugin code that uses this class builds it with the no-argument constructor, and these colour and complement helpers are private, so nothing changes there at compile time. What users notice is only the colour of ambiguous positions. Several plugin variants decline to build the graph for protein, which matters because letters such as K and D mean something else there.

A test should pin the four plain bases to their current colours and N and '-' to (0,0,127). It should check R as (255,127,0) and B as (85,170,85), so that both set sizes are covered. It should also confirm that complementing any of the ten codes twice returns the same code, and that the partner's candidates are the complements of the code's own candidates, which would catch a mistyped row in either table.

@@ -2,7 +2,8 @@
  * Draws an animated ball-and-stick double helix for a nucleotide sequence. setResidues keeps the
  * first sequence, and draw walks the pixel columns, advancing a helix phase by one turn per ten
  * bases plus a time offset that repeats every six seconds. At each column where a base is reached,
- * addSlice and addStrand build a six-bead rung coloured by the base and its complement. Between
+ * addSlice and addStrand build a six-bead rung coloured by the base and its complement; an
+ * ambiguity code such as R is coloured as the mix of the bases it stands for. Between
  * bases, addBead adds backbone-only beads. All beads go into one list, which is sorted by depth
  * and painted back to front, so nearer beads overlap farther ones.
  */
@@ -302,14 +303,35 @@
     }
 
     /**
-     * Fixed colours per base; any other character gets dark blue from the packed RGB value 127.
+     * Fixed colours per base; a two- or three-base ambiguity code gets the average colour of its
+     * possible bases. Any other character, N included, gets dark blue from the packed RGB value 127.
      */
     private static Color baseColor(char base) {
         if (base == 'A') return new Color(255,0,0);
         if (base == 'G') return new Color(255,255,0);
         if (base == 'C') return new Color(0,0,255);
         if (base == 'T') return new Color(0,255,0);
+        String possibleBases = ambiguousBases(base);
+        if (possibleBases != null) return averageBaseColor(possibleBases);
         return new Color(127);
+    }
+
+    /**
+     * The bases a two- or three-base IUPAC ambiguity code stands for, or null for any other
+     * character. N is left out on purpose: it says nothing about the base.
+     */
+    private static String ambiguousBases(char code) {
+        if (code == 'R') return "AG";
+        if (code == 'Y') return "CT";
+        if (code == 'S') return "CG";
+        if (code == 'W') return "AT";
+        if (code == 'K') return "GT";
+        if (code == 'M') return "AC";
+        if (code == 'B') return "CGT";
+        if (code == 'D') return "AGT";
+        if (code == 'H') return "ACT";
+        if (code == 'V') return "ACG";
+        return null;
     }
 
     /**
@@ -431,13 +453,22 @@
     }
 
     /**
-     * Watson-Crick pairing; any other character is returned unchanged.
+     * Watson-Crick pairing, extended to the ambiguity codes; any other character is returned
+     * unchanged, which is also right for S and W as they are their own complements.
      */
     private static char complementBase(char base) {
         if (base == 'A') return 'T';
         if (base == 'T') return 'A';
         if (base == 'C') return 'G';
         if (base == 'G') return 'C';
+        if (base == 'R') return 'Y';
+        if (base == 'Y') return 'R';
+        if (base == 'K') return 'M';
+        if (base == 'M') return 'K';
+        if (base == 'B') return 'V';
+        if (base == 'V') return 'B';
+        if (base == 'D') return 'H';
+        if (base == 'H') return 'D';
         return base;
 
     }
@@ -466,4 +497,21 @@
         return new Color(r,g,b);
     }
 
+    /**
+     * Averages the colours of the given plain bases per channel, e.g. "AG" gives (255,127,0).
+     */
+    private static Color averageBaseColor(String bases) {
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int i = 0; i < bases.length(); i++) {
+            Color c = baseColor(bases.charAt(i));
+            r += c.getRed();
+            g += c.getGreen();
+            b += c.getBlue();
+        }
+        int count = bases.length();
+        return new Color(r/count,g/count,b/count);
+    }
+
 }
